The test scheduler's onTaskResult ignores the key it is handed, so none of the tests can tell which task a result belongs to. As a result, nothing checks that results are delivered under the key they were submitted with. Nothing checks that a task with several runs reports every run under its own key. Nothing checks that pausing one key leaves tasks under other keys running. The tests should record the key of every delivered result and use it to pin down these behaviours. No existing check should be weakened.

CountingScheduler is the only TaskScheduler the tests use. Its onTaskResult receives both the result and a String key, but it stores only the result and the current thread. The key is thrown away. Every assertion about results in the file therefore works from the raw count or the raw value of results. The first test checks that the value is "done:photo" but not that it came back under "upload". With a single task in flight that is tolerable. As soon as two keys are active at once, though, the counts mix together and no test can say which task produced which result.

That mixing is the real gap. The pause test enqueues one task, "poll", and shows that its count stops moving while it is paused. It never shows that the pause applies only to the key named. A scheduler that paused everything on pauseTasks would pass it unchanged. Likewise, nothing pins down that the key handed to onTaskResult is the key the task was submitted or enqueued with. That key is the whole point of the parameter.

So the helper gains a third per-result record next to resultThreads: a list of the keys delivered. It lives in the same place and is filled in the same method, so it follows the same threading rule. The comment above resultThreads says that list needs no synchronization because onTaskResult runs on the main thread, as the first test asserts. That reasoning now covers two lists, so I reword the comment to say "these lists" and put the new field under it. I also add a small countFor(key) method built on Collections.frequency, so tests can ask how many results arrived under one key. Collections is already imported, and frequency copes with a null element if a keyless task ever delivers one.

Because results and resultKeys are both appended in the same onTaskResult call on the main thread, their indices line up. Index i of resultKeys is the key of index i of results. That lets a test check that a value belongs to a key without any map. I considered making the helper record a key-to-result map instead. That would lose the order and the repeats that the repeating-task test cares about, so two parallel lists are the simpler and stronger choice.

With that in place, the first test gains one assertion: the key of the only result is "upload". A new test right after it submits "upload" with "photo" and "backup" with "video", then waits until two results have arrived. The order of completion is not fixed, because the two run on worker threads. So the test looks up the index of each key and checks the value at that index: "done:photo" for "upload" and "done:video" for "backup". Today that distinction is impossible. Both values would simply sit in results in some order, with nothing tying either to its key.

The repeating test enqueues with the key "tick", per its comment, and uses the returned key. After three runs and two more seconds of looper time it asserts three results and that the key is gone. I add that resultKeys equals Collections.nCopies(3, key). This says every one of the three runs reported under the same key, not just that three things arrived. For that input, the present lines give results of size 3 and say nothing about keys. The new lines additionally require the key list to read "tick", "tick", "tick".

The main new case is isolation of pausing. It enqueues "poll" and "tick" with the same delay of 100 and ten runs each, and waits until "poll" has one result. It then pauses "poll" and records how many "tick" results exist at that moment. Both tasks started together with the same delay, so at that point "tick" has at most a run or two, certainly fewer than ten. That recorded number being below ten is what proves "tick" runs happened after the pause.

Then, as in the existing pause test, I let things settle with settledCount before reading the paused count of "poll". A run already under way when pauseTasks is called may still land. I wait until "tick" reaches ten and settle again. The test then requires five things: "tick" was below ten at the pause, "poll" did not move, "poll" is still contained, "tick" reached exactly ten, and "tick" is no longer contained. Finally it resumes "poll" with startTasks, waits until its count rises past the paused value to show it was only paused, and cancels it so no runs leak past the test.

Timing is the edge case to get right. settledCount runs two seconds of looper time. At a delay of 100, that is easily enough for the remaining "tick" runs, so "tick" may well finish during the first settle. The idleUntil on "tick" reaching ten then returns at once, which is fine. What matters for the isolation claim is that "tick" was below ten when "poll" was paused and reached ten afterwards, while "poll" stayed put. I avoid pausing "poll" before its first run. Whether pausing a task that has not yet started is supported is probably true but would still have to be checked, and the existing test also pauses only after a first result.

The pending-cancel test keeps the first worker blocked on the scheduler's lock while "second" is cancelled. It already asserts one settled result with value "done:photo". I add that resultKeys is exactly a singleton list of "first". That names which task completed rather than only which value came back. Two different keys with the same parameter would otherwise look identical.

Nothing in the scheduler itself changes, and no existing assertion is loosened or removed. The delayed keyless test stays as it is, since I have no basis for asserting what key a keyless task reports. The new checks fail if a result is delivered under the wrong key, if a repeating task reports under a different key for some runs, or if pausing one key stalls another. None of these is caught today.

@@ -33,10 +33,12 @@
         final List<Object> results = Collections.synchronizedList(new ArrayList<>());
         final List<Thread> workerThreads = Collections.synchronizedList(new ArrayList<>());
         /**
-         * This list is not synchronized because onTaskResult runs on the main thread, as the first
-         * test asserts.
+         * These lists are not synchronized because onTaskResult runs on the main thread, as the
+         * first test asserts. Both are appended in the same call, so index i of resultKeys is the
+         * key of index i of results.
          */
         final List<Thread> resultThreads = new ArrayList<>();
+        final List<String> resultKeys = new ArrayList<>();
 
         @Override
         public Object doInBackground(Object... params) {
@@ -48,6 +50,12 @@
         public void onTaskResult(Object result, String key) {
             resultThreads.add(Thread.currentThread());
             results.add(result);
+            resultKeys.add(key);
+        }
+
+        /** Counts the results delivered under the given key. */
+        int countFor(String key) {
+            return Collections.frequency(resultKeys, key);
         }
     }
 
@@ -74,6 +82,24 @@
         assertEquals("done:photo", scheduler.results.get(0));
         assertNotSame(Looper.getMainLooper().getThread(), scheduler.workerThreads.get(0));
         assertSame(Looper.getMainLooper().getThread(), scheduler.resultThreads.get(0));
+        assertEquals("upload", scheduler.resultKeys.get(0));
+    }
+
+    @Test
+    public void eachResultArrivesUnderTheKeyItWasSubmittedWith() throws Exception {
+        final CountingScheduler scheduler = new CountingScheduler();
+
+        scheduler.submit("upload", "photo");
+        scheduler.submit("backup", "video");
+        idleUntil(() -> scheduler.results.size() == 2);
+
+        // The two workers may finish in either order, so each value is looked up by its key.
+        int upload = scheduler.resultKeys.indexOf("upload");
+        int backup = scheduler.resultKeys.indexOf("backup");
+        assertTrue(upload >= 0);
+        assertTrue(backup >= 0);
+        assertEquals("done:photo", scheduler.results.get(upload));
+        assertEquals("done:video", scheduler.results.get(backup));
     }
 
     @Test
@@ -90,6 +116,8 @@
 
         assertEquals(3, scheduler.results.size());
         assertFalse(scheduler.contains(key));
+        // Every run reported under the same key.
+        assertEquals(Collections.nCopies(3, key), scheduler.resultKeys);
     }
 
     @Test
@@ -117,6 +145,35 @@
     }
 
     @Test
+    public void pausingOneKeyLeavesTasksUnderOtherKeysRunning() throws Exception {
+        final CountingScheduler scheduler = new CountingScheduler();
+        scheduler.enqueue(100, 10, "poll");
+        scheduler.enqueue(100, 10, "tick");
+        idleUntil(() -> scheduler.countFor("poll") >= 1);
+
+        scheduler.pauseTasks("poll");
+        // Both tasks started together with the same delay, so "tick" is far from done here.
+        final int tickAtPause = scheduler.countFor("tick");
+        // Runs of "poll" already under way can still land, so its paused count is read once settled.
+        settledCount(scheduler);
+        final int pollWhilePaused = scheduler.countFor("poll");
+        idleUntil(() -> scheduler.countFor("tick") == 10);
+        settledCount(scheduler);
+
+        // "tick" kept running to completion while "poll" stayed where it was.
+        assertTrue(tickAtPause < 10);
+        assertEquals(10, scheduler.countFor("tick"));
+        assertFalse(scheduler.contains("tick"));
+        assertEquals(pollWhilePaused, scheduler.countFor("poll"));
+        assertTrue(scheduler.contains("poll"));
+
+        // "poll" was only paused, not dropped.
+        scheduler.startTasks("poll");
+        idleUntil(() -> scheduler.countFor("poll") > pollWhilePaused);
+        assertTrue(scheduler.cancel("poll"));
+    }
+
+    @Test
     public void taskWaitingForAFreeWorkerCanBeCancelledAndNeverRuns() throws Exception {
         final CountingScheduler scheduler = new CountingScheduler();
         scheduler.setMaxConcurrent(1);
@@ -133,6 +190,7 @@
         // Once the lock is released, only "first" completes.
         assertEquals(1, settledCount(scheduler));
         assertEquals("done:photo", scheduler.results.get(0));
+        assertEquals(Collections.singletonList("first"), scheduler.resultKeys);
     }
 
     @Test
